When a splash ad runs out by itself, the caller is told that it closed, but the ad view and its holder are never destroyed. Only the skip button releases them, so every splash left to finish keeps its resources. The two endings are also independent of each other: if a skip and a timeout both arrive for the same splash, the caller receives onAdClosed twice and may move on twice. A splash should be released however it ends, and its close should reach the caller exactly once per display.

The listener attached to the shown view has two handlers that end a splash. onAdJumpClick passes onAdClosed to the callback and then destroys holder and shView. onAdTimeOut passes the same onAdClosed and stops there; its comment even states that neither holder nor view is destroyed. So the same event from the caller's point of view has two different effects on the SDK objects, depending on whether the user pressed skip or simply waited.

The second weakness follows from the same split. Neither handler records that the splash is over, so each one calls the callback unconditionally. Whether the SDK really sends a timeout after a skip is something I would still have to check, but nothing in these handlers protects the caller if it does, or if the skip lands just as the countdown ends. A splash callback typically drives navigation to the next screen, so a second close is probably not harmless there.

Some sequences make it concrete. With a timeout alone, the present code gives one onAdClosed, no holder.destroy() and no shView.destroy(); afterwards it gives one of each. With a skip followed by a timeout, the present code gives two onAdClosed calls and one round of destruction; afterwards there is one onAdClosed and still one round. With a timeout followed by a skip, today the caller also hears two closes and the destruction only comes with the second event; afterwards everything happens on the timeout and the skip does nothing beyond its log line. A skip alone behaves as it does now.

The smallest alternative is to copy the two destroy calls into onAdTimeOut. That would cure the leak but not the repeated close, and it would add a second round of destroy calls on the same objects when both events arrive. I prefer one private method, closeSplash, that both handlers call. It checks a flag, sets it, notifies the callback and then destroys holder and view, so the two endings cannot drift apart again.

I also considered using the existing fields as the marker, by setting holder and shView to null after destroying them. Both are public, and they currently keep their references after a skip, so clearing them would be a change other code might notice. It would also tie the single notification to whether there happened to be something to destroy. A separate private boolean, splashClosed, says what is meant and leaves the public fields as they are.

The order inside the method matters. The callback comes before the destruction, as in the skip handler today, so a caller that looks at the loader during onAdClosed finds the same state as before. The flag is set before the callback runs, because a callback that removes the view or finishes the activity could conceivably cause another closing event, and that one must already be ignored. The null checks on callback, holder and shView move along unchanged.

The flag also needs a starting point for each display. The class comment says an instance serves one load, and the calling code does create a new loader and run initHolder and loadAd on it once. Still, renderView is public and can be called again, and a flag left true would then swallow the close of the second splash. I therefore clear it in renderView, inside the branch that runs only when shView is set, before the listener is attached and the ad shown. The class comment also names the jump-click handler as the place of destruction, which stops being the whole truth, so it has to be reworded.

A test should drive adListener directly with a recording callback and stand-ins for holder and view. It should pin down that a timeout alone yields one close and one destroy on each object, that skip and timeout in either order yield the same counts, and that the callback is called before the destruction. One further case should render, close, render again and close again, expecting one onAdClosed for each display. On a device I would also check that destroying the view from within its own timeout event is as safe as it is from the skip event.

@@ -29,7 +29,8 @@
 
 /**
  * Each instance serves one load: holder, shView and foxAdBean are filled in by initHolder and by
- * the load callback, and the jump-click handler destroys both holder and view.
+ * the load callback. When the shown splash ends, by skip or by timeout, closeSplash destroys both
+ * holder and view.
  */
 public class FoxSplashLoader extends ChannelAdBase<FoxSplashLoader> {
     public ViewGroup container;
@@ -49,6 +50,10 @@
     public SplashAdCallback callback;
     public FoxADXSplashHolderImpl holder;
     public FoxADXADBean foxAdBean;
+    /**
+     * True once the splash on display has ended; renderView clears it for each new display.
+     */
+    private boolean splashClosed = false;
 
 
     /**
@@ -180,9 +185,33 @@
             container.addView(shView);
         }
         if (null != shView) {
+            // A new display starts here, so its own close has to reach the callback again.
+            splashClosed = false;
             shView.setWinPrice(FoxSDK.getSDKName(), shView.getECPM(), FoxADXConstant.CURRENCY.RMB);
             shView.setAdListener(adListener);
             shView.showAd(activity, foxAdBean);
+        }
+    }
+
+    /**
+     * Ends the splash on display: the callback receives onAdClosed, and then holder and shView are
+     * destroyed, while both fields keep their references. Only the first call per display has an
+     * effect, so a skip and a timeout for the same splash are reported as one close.
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        // Set before the callback runs, so that a closing event it triggers is ignored as well.
+        splashClosed = true;
+        if (callback != null) {
+            callback.onAdClosed(adBean);
+        }
+        if (holder != null) {
+            holder.destroy();
+        }
+        if (shView != null) {
+            shView.destroy();
         }
     }
 
@@ -231,26 +260,14 @@
         @Override
         public void onAdJumpClick() {
             LogUtil.logDebugTaggedSimple(logTag, "onAdJumpClick");
-            // Skipping ends the splash: the callback receives onAdClosed, and then holder and
-            // shView are destroyed, while both fields keep their references.
-            if (callback != null) {
-                callback.onAdClosed(adBean);
-            }
-            if (holder != null) {
-                holder.destroy();
-            }
-            if (shView != null) {
-                shView.destroy();
-            }
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOut() {
-            // A timeout reaches the callback as a close, and neither holder nor view is destroyed.
+            // A timeout ends the splash in the same way as a skip.
             LogUtil.logErrorTaggedDebug(logTag, "onTimeout");
-            if (callback != null) {
-                callback.onAdClosed(adBean);
-            }
+            closeSplash();
         }
 
         @Override
